When biometric login cannot be used, the user is told nothing. Missing or unavailable hardware, other unsupported results, and prompt errors such as a lockout produce at most a log line, so pressing the button seems to do nothing. Show the user a short message explaining why in each of these cases. Cancelling the prompt should stay silent, and the existing enrollment dialog should keep working as it does now.

The outcome of the support check reaches the user only when biometrics are ready, which starts the prompt, or when none are enrolled, which opens a dialog. For BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE the code writes to the error log and returns, and the default branch returns without even a log line. The prompt's onAuthenticationError has the same gap: it logs the code and the text it receives, and that is all. Someone without a working sensor presses the button and gets no explanation from this screen.

I want each of these paths to end in an alert. Components.showAlertDialog is the natural tool, since the fragment probably uses it already for its own confirmations and a new kind of message would look out of place. For the support check I write three short literal texts, because "not supported" and "try again later" call for different reactions from the user. Proper string resources would be nicer for translation, but they belong to another file, and I keep this change within the fragment. For prompt errors I reuse errString, which the platform supplies for the specific error, rather than keep my own table of codes. The return values of the check stay as they are, because only the feedback is missing.

Not every error deserves an alert. The callback also fires when the user taps the negative button, backs out, or when the system cancels the prompt. ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED therefore stay log-only; an alert confirming the user's own cancel would be a nuisance. The callback probably runs off the main thread, so the alert has to be posted with runOnUiThread. The fragment may detach before that work runs, so I check the activity before posting and the context again inside the posted block. The support check is probably called straight from a click, so it can show its alert directly with the context it is given.

Take a device where canAuthenticate yields BIOMETRIC_ERROR_NO_HARDWARE. At present the log gets "No biometric features available on this device." and the screen does not change; afterwards the same log line is written and the alert says "This device does not support biometric login." For a prompt that ends with ERROR_LOCKOUT, the present lines only log the code and errString, while the new ones also show errString in an alert. With ERROR_NEGATIVE_BUTTON both versions log and do nothing more.

A test should pin down that the three cancel codes raise no alert, that ERROR_LOCKOUT raises exactly one carrying the platform's text, and that each unsupported result shows its own message while returning the same value as before. BIOMETRIC_SUCCESS must still start the prompt, and BIOMETRIC_ERROR_NONE_ENROLLED must still open only its own dialog. It is also worth checking on a device whether the system prompt briefly shows the lockout text itself; a repeat in our alert would be harmless. Two comments say that these cases are only logged, so they need to change along with the behaviour.

@@ -103,8 +103,22 @@
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                // Errors, including a tap on the Cancel button, are only logged.
                 Log.d("Fingerprint Error >>> ", errorCode + ">>>>" + errString);
+                // A cancelled prompt, including a tap on the Cancel button, is only logged. Any
+                // other error, such as a lockout, is also shown to the user.
+                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                        || errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                        || errorCode == BiometricPrompt.ERROR_CANCELED) {
+                    return;
+                }
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(() -> {
+                        // The fragment may have been detached before this runs.
+                        if (getContext() != null) {
+                            Components.showAlertDialog(getContext(), errString.toString());
+                        }
+                    });
+                }
             }
 
             @Override
@@ -136,9 +150,9 @@
 
     private int checkForBiometricSensor(Context context) {
 
-        // Only BIOMETRIC_SUCCESS starts the prompt; missing or unavailable hardware only logs,
-        // none enrolled opens the settings dialog and returns -1, and any other result returns
-        // NONE.
+        // Only BIOMETRIC_SUCCESS starts the prompt; missing or unavailable hardware logs and
+        // shows an alert, none enrolled opens the settings dialog and returns -1, and any other
+        // result shows an alert and returns NONE.
         switch (BiometricManager.from(context).canAuthenticate(15)) {
             case BiometricManager.BIOMETRIC_SUCCESS:
                 checkBiometrics();
@@ -147,12 +161,16 @@
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
                 Log.e("MY_APP_TAG", "No biometric features available on " +
                         "this device.");
+                Components.showAlertDialog(context,
+                        "This device does not support biometric login.");
                 return ApiEnums.BiometricStatus.HAS_BIOMETRIC.getValue();
 
 
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
                 Log.e("MY_APP_TAG", "Biometric features are currently " +
                         "unavailable.");
+                Components.showAlertDialog(context,
+                        "Biometric login is currently unavailable. Please try again later.");
                 return ApiEnums.BiometricStatus.HAS_BIOMETRIC.getValue();
 
 
@@ -161,6 +179,8 @@
                 return -1;
 
             default:
+                Components.showAlertDialog(context,
+                        "Biometric login cannot be used on this device.");
                 return ApiEnums.BiometricStatus.NONE.getValue();
         }
     }
